The work-list adapter animates the rows past the first few when the list is collapsed or expanded, but the screen hosting it never learns when that animation is over. It can only read the flag before asking for the toggle. A quick second toggle also starts a new set of animations while the old ones are still changing the same rows. A row rebound mid-animation keeps being resized by the animation. The host should be able to register for a single notice per toggle, once the rows have settled, carrying the resulting state. That notice should also come when there is nothing to animate.

Today expandList decides the direction from isExpand, calls itemAnimation, stores the new state through Utils under ISEXPAND, and then flips isExpand. itemAnimation makes one ValueAnimator per holder in workHolderList. Each update listener turns the animated fraction into a pixel height through itemHeight and passes it to setItemHeight. Nothing keeps a reference to those animators once they have started. Nothing listens for their end. The method returns as soon as they are started.

The only caller I know of is the page adapter. It builds this adapter with a rowCount of 4, checks isExpand itself and then calls expandList(300). That is the whole exchange. The host can tell which way the toggle is about to go, but it has no way to tell when the rows have finished moving. If it wants to change an arrow, scroll, or re-enable a control once the list has settled, it has to guess with a delay of its own that matches the 300 it passed in.

Two related weaknesses show up once I think about "when the rows have settled". First, a second expandList call while the first animation runs does nothing to stop the first set of animators. Take 10 people, rowCount 4 and all rows bound, so six holders are tracked. With itemHeight 120, collapse at time 0 and expand again at 150 ms. The first six animators are at about 0.5 and heading for 0. Six new ones start at 0 and head for 1. For the next 150 ms both sets call setItemHeight on the same holders every frame, so each row jumps between two heights. The first set ends at 300 ms with height 0, and the second ends at 450 ms with 120. The end state is right, but the rows flicker on the way. Any notice tied to "the animation ended" would fire twice.

Second, onBindViewHolder removes the holder from workHolderList before deciding its height. Its comment says this drops the holder from the animation. That only holds for animations started later. An animator already running for that holder keeps calling setItemHeight after the bind has set the height from isExpand. A holder recycled into one of the first rowCount rows during a collapse can therefore be squeezed toward 0 after it has been given full height.

So the feature is a listener that is told once per expandList call, with the state the list ends up in, after every row that call animates has stopped. To make "once" and "stopped" mean something, the adapter has to know which animators are still running. I keep a map from holder to its running ValueAnimator, next to workHolderList. A map rather than a second list lets onBindViewHolder find and stop the animator of exactly the holder being rebound. Each animator gets an end listener. It removes the animator from the map only if the map still holds that animator for that holder. When the map becomes empty, it notifies. The check matters because cancel also delivers onAnimationEnd. An animator that someone else has already taken out of the map must not count.

Another way the code suggests would be a counter of outstanding animators, decremented on each end. I prefer the map. A counter cannot tell a cancelled animator from a finished one, and it cannot tell which holder a rebind concerns. Those are the two cases that make the present behaviour wrong. A second alternative would be to let the caller pass a callback into expandList itself. That would change the only entry point the page adapter uses. A separately registered listener leaves expandList(int) exactly as it is called today, and leaves isExpand readable as before.

At the start of every expandList call, the animators left over from an earlier call are cancelled. I copy the map's values, clear the map, and then cancel each one. Because the map is cleared first, those cancellations find nothing registered and stay silent. The listener therefore never hears about a toggle that was overtaken, only about the latest one. In the example above, the collapse started at 0 ms is never reported. The expand started at 150 ms restarts the six rows from 0, with no competing updates. The listener gets a single true at about 450 ms.

I move the flip of isExpand ahead of the animations. The listener reads isExpand when it fires, so the flag must already hold the new state, even if an animator could end very quickly. itemAnimation never reads isExpand, and the save through Utils does not depend on the order, so the rows and the stored value behave as before. Later binds still use the new state, which the javadoc of expandList keeps saying, with its wording about when the flip happens corrected.

In itemAnimation I register every animator in the map before starting any of them. If one animator ended during the start loop while others were still unregistered, the map could empty early and report completion too soon. I start them from a copy of the map's values, so that an end listener removing an entry cannot disturb the iteration. The update listener is unchanged, and the fraction-to-height arithmetic stays the same: 0.5 of 120 is still 60.

When workHolderList is empty there is nothing to animate. That happens with three people and rowCount 4, or before any row past rowCount has been bound. Today expandList just stores and flips in that case. Now it also calls the listener straight away with the new state, because otherwise the host would wait for a notice that never comes. With three people, a first collapse from the expanded state stores an empty value, leaves isExpand false and reports false at once.

In onBindViewHolder, after the holder is removed from workHolderList, I also take its animator out of the map and cancel it. The bind then sets the height for the new position from isExpand without being overridden. If that animator was the last one outstanding, the toggle counts as settled and the listener is told. The comment above that removal is rewritten so that it no longer claims more than the code does. When a collapse has just been requested, a rebound holder that still shows a row past rowCount gets the bind's height of 1. One that now shows a leading row gets itemHeight once it is known.

Edge cases I have checked in my head: a duration of 0 still ends through the end listener. A null listener means notify does nothing, which is today's behaviour for every caller that never registers one. A holder appears in the map at most once, because the bind removes it from workHolderList before adding it back. The callbacks probably arrive on the main thread, since the animators are started from the thread calling expandList, which for a RecyclerView adapter is the UI thread.

The new imports are Animator and AnimatorListenerAdapter next to ValueAnimator, and Map next to the other java.util imports. The map is created in the constructor next to workHolderList. The registration method is public because the host must call it by name, and the listener interface is nested in the adapter. Nothing existing is renamed. The page adapter's construction, its isExpand check and its expandList(300) call compile and behave as they do now.

A test should pin down several things. One expandList call over six bound rows reports exactly once, after the animation, with the flipped value. A second call made mid-animation produces a single report, for the second call only. An adapter with no rows past rowCount reports synchronously. Rebinding a tracked holder during a collapse leaves it at the height the bind gives it rather than the animator's. It also counts that holder as settled, so the report still arrives when the remaining rows end.

@@ -9,6 +9,8 @@
  */
 package com.ralvolix.pm.modle_page_work.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -68,6 +71,20 @@
      * Holders currently bound at or beyond rowCount; these are the ones expandList animates.
      */
     private List<WorkWorkListItemHolder> workHolderList;
+    /**
+     * Animator currently running for each tracked holder; empty when no expand or collapse is in
+     * progress.
+     */
+    private Map<WorkWorkListItemHolder, ValueAnimator> runningAnimators;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told once per expandList call, after every row it animates has settled, with the state the
+     * list has been left in.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 
     public WorkWorkingListAdapter(List<WorkWorkingListItem> list_item, int rowCount, Context mContext) {
         this.mContext = mContext;
@@ -76,6 +93,7 @@
         if (rowCount <= 0)
             this.rowCount = 4;
         workHolderList = new ArrayList<>();
+        runningAnimators = new HashMap<>();
         // Restores the state last saved by expandList, so the list opens collapsed or expanded as
         // it was left.
         if (TextUtils.isEmpty(Utils.getMsg(mContext, ISEXPAND)))
@@ -97,9 +115,17 @@
         myholder.getTv_worktype().setText(list_item.get(position).getZblx());
 
         // A holder can be rebound to another position, so it is removed first. This keeps it from
-        // being listed twice and drops it from the animation when it now shows one of the first
-        // rowCount rows.
+        // being listed twice and drops it from later animations when it now shows one of the first
+        // rowCount rows. An animation still running on it is stopped, so it cannot override the
+        // height set below; it counts as settled for the pending notification.
         workHolderList.remove(myholder);
+        ValueAnimator running = runningAnimators.remove(myholder);
+        if (running != null) {
+            running.cancel();
+            if (runningAnimators.isEmpty()) {
+                notifyExpandChanged();
+            }
+        }
         if (position >= rowCount) {
             workHolderList.add(myholder);
             // Unspecified width and height let the row report its natural height without a parent
@@ -246,25 +272,62 @@
     }
 
     /**
+     * Registers a listener told when an expand or collapse started by expandList has finished;
+     * pass null to stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    private void notifyExpandChanged() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(isExpand);
+        }
+    }
+
+    /**
+     * Stops the animators left from an earlier expandList call. The map is cleared before they
+     * are cancelled, so their end callbacks find nothing registered and report nothing.
+     */
+    private void cancelRunningAnimators() {
+        List<ValueAnimator> stale = new ArrayList<>(runningAnimators.values());
+        runningAnimators.clear();
+        for (ValueAnimator animator : stale) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Toggles all tracked collapsible rows. When expanded, they shrink from full height to 0 and
      * an empty value is stored; otherwise they grow from 0 to full height and "true" is stored.
-     * The flag flips afterwards, so later binds use the new state.
+     * The flag flips before the rows start moving, so later binds use the new state. Animations
+     * left from an earlier call are stopped first; the listener hears only about this call, once
+     * its rows have settled, or at once when no rows are tracked.
      */
     public void expandList(int animationDuration) {
-        if (isExpand) {
-            itemAnimation(1f, 0f, animationDuration);
+        cancelRunningAnimators();
+        boolean collapse = isExpand;
+        if (collapse) {
             Utils.saveMsg(mContext, ISEXPAND, "");
         } else {
+            Utils.saveMsg(mContext, ISEXPAND, "true");
+        }
+        isExpand = !isExpand;
+        if (workHolderList.isEmpty()) {
+            notifyExpandChanged();
+        } else if (collapse) {
+            itemAnimation(1f, 0f, animationDuration);
+        } else {
             itemAnimation(0f, 1f, animationDuration);
-            Utils.saveMsg(mContext, ISEXPAND, "true");
-        }
-        isExpand = !isExpand;
+        }
     }
 
     /**
      * Starts one animator per tracked holder, each turning its fraction into a pixel height: with
-     * itemHeight 120, a value of 0.5 gives 60. Rows bound later are not animated; onBindViewHolder
-     * sets their height from isExpand.
+     * itemHeight 120, a value of 0.5 gives 60. Each animator is kept in runningAnimators until it
+     * ends, and the listener is told when the last one does. Rows bound later are not animated;
+     * onBindViewHolder stops any animator still running on a rebound holder and sets its height
+     * from isExpand.
      */
     private void itemAnimation(float startSize, float endSize, int animationDuration) {
         for (int i = 0; i < workHolderList.size(); i++) {
@@ -279,6 +342,24 @@
                     workWorkListItemHolder.setItemHeight(height);
                 }
             });
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator has already been taken out of the map, so only the
+                    // one still registered for its holder counts here.
+                    if (runningAnimators.get(workWorkListItemHolder) == animation) {
+                        runningAnimators.remove(workWorkListItemHolder);
+                        if (runningAnimators.isEmpty()) {
+                            notifyExpandChanged();
+                        }
+                    }
+                }
+            });
+            runningAnimators.put(workWorkListItemHolder, anim);
+        }
+        // Started only once all are registered, so one ending early cannot empty the map and
+        // report completion while others are still to start.
+        for (ValueAnimator anim : new ArrayList<>(runningAnimators.values())) {
             anim.start();
         }
     }
